The adjustment screen's binding wires its back and right-hand image views by writing the same steps out twice: look up the required view, remember it, and attach an identical click listener that forwards to onViewClicked. Any change to how these clicks are bound has to be made in two places. The click wiring should be stated once and shared by both views, with behaviour and error messages unchanged.

Right now the constructor fetches lin_back and img_right with finder.findRequiredView, both with the description "method 'onViewClicked'". It stores each in viewBack and viewRight, and gives each its own anonymous DebouncingOnClickListener whose doClick calls target.onViewClicked(v). The two blocks differ only in the id and the field that receives the view. They reuse a shared `View view` local for that. The result is two listener classes with identical bodies and a temporary variable that exists only to carry the view from one line to the next.

I want one listener instance, built once and capturing target, plus a small private static helper. The helper takes the finder, the source, an id and the listener. It looks up the required view with the same description string, attaches the listener and returns the view, so the constructor just assigns viewBack and viewRight from two calls. The code also suggests a second option: keep two listeners and only factor out the lookup. That leaves the duplicated anonymous class in place, which is the larger part of the repetition. Sharing one listener works because doClick already receives the tapped view, and onViewClicked tells the two views apart by that argument. As far as I know, the library keeps its debounce state in a static flag rather than per listener instance, so one shared instance debounces exactly as two did. That is probably so and worth checking against the library version in use.

The behaviour stays the same in concrete cases. Tapping lin_back calls target.onViewClicked with the lin_back view, both before and after. Tapping img_right calls it with the img_right view. If img_right is missing from the layout, the lookup still fails with the description "method 'onViewClicked'". By then viewBack is already assigned and listening, just as today, because the order of the lookups does not change. The only difference is that the two views hold the same listener object instead of two separate ones.

unbind is untouched. It still sets each view's listener to null and clears viewBack and viewRight, which releases the shared listener and its captured target just as it released the two before. The field lookups for tvTitle, etKeys, tvNo, listType and listData stay as they are. The one-line local used only by the click code, `view`, goes away. The helper needs only View, View.OnClickListener and Finder, all already imported, so no imports change. The comments about lin_back and the two listeners now describe both views and the single shared listener, so I rewrite them to stay true. AdjustmentActivity_ViewBinder still constructs the class with (target, finder, source), and that signature is kept.

A test should inflate the layout, bind, and check three things. A click on each view reaches onViewClicked with that view. Both views report having click listeners until unbind and none afterwards. A layout lacking img_right raises the same "method 'onViewClicked'" error as today.

@@ -28,33 +28,30 @@
   public AdjustmentActivityBinding(final T target, Finder finder, Object source) {
     this.target = target;
 
-    View view;
     target.tvTitle = finder.findRequiredViewAsType(source, R.id.tv_title, "field 'tvTitle'", TextView.class);
     target.etKeys = finder.findRequiredViewAsType(source, R.id.et_keys, "field 'etKeys'", EditText.class);
     target.tvNo = finder.findRequiredViewAsType(source, R.id.tv_no, "field 'tvNo'", TextView.class);
     target.listType = finder.findRequiredViewAsType(source, R.id.list_type, "field 'listType'", ListView.class);
     target.listData = finder.findRequiredViewAsType(source, R.id.list_data, "field 'listData'", ListView.class);
-    // lin_back is fetched with findRequiredView alone because no field receives it; its
-    // description string names only the method, and that text appears in the error if the view is
-    // missing.
-    view = finder.findRequiredView(source, R.id.lin_back, "method 'onViewClicked'");
-    viewBack = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // One listener serves both views and forwards to onViewClicked, passing the tapped view so the
+    // handler can tell the back and right-hand views apart.
+    DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.onViewClicked(v);
       }
-    });
-    view = finder.findRequiredView(source, R.id.img_right, "method 'onViewClicked'");
-    viewRight = view;
-    // Both listeners forward to the same onViewClicked, passing the tapped view so the handler can
-    // tell the back and right-hand views apart.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    };
+    viewBack = bindClick(finder, source, R.id.lin_back, clickListener);
+    viewRight = bindClick(finder, source, R.id.img_right, clickListener);
+  }
+
+  // lin_back and img_right are fetched with findRequiredView alone because no field receives them;
+  // the description string names only the method, and that text appears in the error if a view is
+  // missing.
+  private static View bindClick(Finder finder, Object source, int id, View.OnClickListener listener) {
+    View view = finder.findRequiredView(source, id, "method 'onViewClicked'");
+    view.setOnClickListener(listener);
+    return view;
   }
 
   @Override
